The quantity stepper can only move by one. Products sold in fixed multiples, such as packs of six, need six taps per pack, and every tap hands the caller a quantity in between that cannot be ordered. Let a caller choose how much one tap of '-' or '+' changes the quantity. The buttons must follow when that amount changes while the control is on screen. Existing callers must compile as they are and keep moving by one. Limits stay the caller's business through the existing increment and decrement flags.

The amount a tap changes is fixed in two places. DecrementAction calls onQuantityChanged with quantity - 1 and IncrementAction with quantity + 1, and nothing in the signature lets a caller say otherwise. A caller selling in sixes could multiply or round inside the callback, but it receives only the new number and would have to work out the direction by comparing it with the old one. The control knows the direction already, so the amount belongs here.

The existing signature has to survive. The product detail screen parts call QuantityStepper.QuantityStepper directly, and a Java method offers no default arguments, so an extra parameter on the only method would break that call. I therefore keep the eleven-parameter method as a thin overload and move the body to a twelve-parameter one. The two differ in argument count, so no call can be ambiguous between them.

Where the new parameter goes matters more than usual. Parameter i owns bits 3i+1 to 3i+3 of changed and bit i of defaults, so putting step beside quantity would read more naturally but would shift every later group. The masks callers already pass would then describe the wrong parameters. Placing it right after onQuantityChanged makes it the ninth, with bits 25 to 27 and defaults bit 0x100, and leaves the first eight groups where they are. It still fits in an int.

That layout makes the old overload simple. It forwards its arguments and sets 0x100 in defaults, which means the step was left out, and the body falls back to 1. I prefer this to passing 1 as an ordinary value, because a defaulted group gets the constant pattern 0x6000000 and needs no composer query. The overload opens no group of its own, so the old entry point goes straight into the same body.

The skip test is the easiest thing to get wrong. Today it masks $dirty with 0x16db6db and compares with 4793490, which covers bit 0 and eight groups. If I left it alone, a call where only the step changed would pass the test and skip, leaving the buttons with the old amount. The ninth group adds 0xa000000 to the mask and 0x2000000 to the expected value, giving 0xb6db6db and 38347922. With the first eight groups at 2 and the step reported as changed, the ninth holds 0x4000000, the masked result is still 4793490, and that no longer equals 38347922, so the body runs. With the step unchanged the group holds 0x2000000 and skipping remains possible.

Running the body is not enough by itself, because the action objects are remembered. Each is reused unless the callback or the quantity is reported as changed, and it captures its values when created. If the step went from 1 to 6 at quantity 12, the reused object would still send 13. So the step joins both invalidation checks. I use the non-short-circuiting | there, as the present lines do, so that every query runs on every pass and the composer sees the same sequence of calls.

With quantity 12 and a step of 6, the present lines send 11 and 13, while the new ones send 6 and 18. Through the old overload, quantity 12 still gives 11 and 13, since the step resolves to 1. With quantity 4 and a step of 6, '-' sends -2. That is the same kind of result as today's 0 giving -1: the control does not clamp, and the caller switches the button off with canDecrement. Clamping here would produce quantities that are not multiples of the step and would add a second source of limits.

I also do not reject a step of zero or less. Zero would make the buttons send the current quantity, and a negative value would swap their directions. The limits are already left to the caller, so I state in the Javadoc that step should be positive instead of adding an exception during composition. Arithmetic near the ends of the int range wraps as it does now, only by the chosen amount.

The rerun lambda has to call the new overload with the step it was given, otherwise a restart would quietly fall back to one. The raw step is safe to pass, because the original defaults mask goes along with it and a left-out step resolves to 1 again. The resolved value sits in its own local, which is never reassigned, so both action classes can capture it.

Tests should pin down three things: the old overload at quantity 12 sends 11 and 13; the new one with a step of 6 sends 6 and 18; and changing only the step between two compositions, with the same quantity and callback, changes what the next tap sends. The last case covers both the skip test and the remembered actions. A restart after a step of 6 is worth checking as well.

@@ -1,10 +1,11 @@
 /*
  * Renders a quantity control inside a container built with c1_2.a, which holds, in call order, a
- * badge showing quantity, a '-' and a '+' StepButton, the label and the price. Both functions pack
- * their parameters into a $dirty word of three-bit groups. When every group has its low bit set
- * and its high bit clear, bit 0 is clear and $composer.s() is true, they only call x(). The step
- * buttons send quantity minus or plus one to onQuantityChanged through action objects that are
- * rebuilt when a J check on quantity or the callback returns true. A non-null $composer.Y() result
+ * badge showing quantity, a '-' and a '+' StepButton, the label and the price. StepButton and the
+ * QuantityStepper that takes step pack their parameters into a $dirty word of three-bit groups.
+ * When every group has its low bit set and its high bit clear, bit 0 is clear and $composer.s() is
+ * true, they only call x(). The step buttons send quantity minus or plus step to onQuantityChanged
+ * through action objects that are rebuilt when a composer check on quantity, step or the callback
+ * returns true. A non-null $composer.Y() result
  * gets a lambda that reruns the function with bit 0 of changed set.
  */
 package app.products3;
@@ -58,14 +59,26 @@
     }
 
     /**
-     * Parameter i, counting from 0 with modifier first, owns bits 3i+1 to 3i+3 of changed and
-     * $dirty and bit i of defaults, so onQuantityChanged, the eighth, uses bits 22 to 24 and
-     * defaults bit 0x80. A group the caller leaves at 0 is filled from a composer query, and a
-     * nonzero group is kept as passed.
+     * The control with a step of one. changed and defaults are laid out as in the overload below,
+     * and defaults bit 0x100 is set so that step takes its fallback there.
      */
     public static final void QuantityStepper(x0.h_2 modifier, String label, String price, int quantity, boolean enabled,
             boolean canIncrement, boolean canDecrement, l_2<? super Integer, q_2> onQuantityChanged, m0.i_2 composer,
             int changed, int defaults) {
+        QuantityStepper(modifier, label, price, quantity, enabled, canIncrement, canDecrement, onQuantityChanged, 1,
+                composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * Parameter i, counting from 0 with modifier first, owns bits 3i+1 to 3i+3 of changed and
+     * $dirty and bit i of defaults, so step, the ninth, uses bits 25 to 27 and defaults bit 0x100.
+     * A group the caller leaves at 0 is filled from a composer query, and a nonzero group is kept
+     * as passed. step is the amount one tap adds or subtracts. It should be positive, which is not
+     * checked here.
+     */
+    public static final void QuantityStepper(x0.h_2 modifier, String label, String price, int quantity, boolean enabled,
+            boolean canIncrement, boolean canDecrement, l_2<? super Integer, q_2> onQuantityChanged, int step,
+            m0.i_2 composer, int changed, int defaults) {
         int $dirty = changed;
         lg.j.f("label", label);
         lg.j.f("price", price);
@@ -126,16 +139,25 @@
         } else if ((0x1c00000 & changed) == 0) {
             $dirty |= $composer.l(onQuantityChanged) ? 8388608 : 4194304;
         }
+        // step's group is the modifier pattern shifted 24 bits.
+        int stepDefault = defaults & 0x100;
+        if (stepDefault != 0) {
+            $dirty |= 0x6000000;
+        } else if ((0xe000000 & changed) == 0) {
+            $dirty |= $composer.i(step) ? 0x4000000 : 0x2000000;
+        }
         x0.h_2 resolvedModifier;
-        // 0x16db6db selects bit 0 plus the low and high bit of all eight groups, and 4793490 is
-        // 0x492492, the low bits alone. Groups of 2 or 6 therefore pass and 4 fails, and a set bit
+        // 0xb6db6db selects bit 0 plus the low and high bit of all nine groups, and 38347922 is
+        // 0x2492492, the low bits alone. Groups of 2 or 6 therefore pass and 4 fails, and a set bit
         // 0, such as the rerun's changed | 1, always forces the full body.
-        if ((0x16db6db & $dirty) == 4793490 && $composer.s()) {
+        if ((0xb6db6db & $dirty) == 38347922 && $composer.s()) {
             $composer.x();
             resolvedModifier = modifier;
         } else {
-            // Only four parameters get fallbacks here: modifier becomes x0.h_2.a_2.w, and enabled,
-            // canIncrement and canDecrement become true. The rest are used as passed.
+            // Only five parameters get fallbacks here: modifier becomes x0.h_2.a_2.w, enabled,
+            // canIncrement and canDecrement become true, and step becomes 1. The rest are used as
+            // passed.
+            int resolvedStep = stepDefault != 0 ? 1 : step;
             if (modifierDefault != 0) {
                 resolvedModifier = x0.h_2.a_2.w;
             } else {
@@ -240,20 +262,20 @@
                     int priceChanged = $dirty >> 6;
                     $composer.e(511388516);
                     boolean callbackChanged = $composer.J(onQuantityChanged);
-                    boolean decrementInvalid = $composer.J(quantityKey) | callbackChanged;
+                    boolean decrementInvalid = $composer.J(quantityKey) | callbackChanged | $composer.i(resolvedStep);
                     Object decrementAction = $composer.f0();
-                    // A new DecrementAction replaces the object from f0() when either J call
-                    // returned true or f0() returned m0.i_2.a_2.a. Otherwise the earlier object,
-                    // with the quantity it captured, is reused, and J0 only ever receives new
-                    // ones.
+                    // A new DecrementAction replaces the object from f0() when a J call or the i
+                    // call returned true or f0() returned m0.i_2.a_2.a. Otherwise the earlier
+                    // object, with the quantity and step it captured, is reused, and J0 only ever
+                    // receives new ones.
                     if (decrementInvalid || decrementAction == m0.i_2.a_2.a) {
                         final class DecrementAction extends k_2 implements kg.a_2 {
                             @Override
                             public final Object E() {
-                                // Sends the captured quantity minus one, so 3 gives 2, 0 gives -1
-                                // and Integer.MIN_VALUE wraps to Integer.MAX_VALUE. Limits come
-                                // only from the canDecrement flag the caller supplies.
-                                onQuantityChanged.invoke(quantity - 1);
+                                // Sends the captured quantity minus the step, so with a step of 6,
+                                // 12 gives 6 and 4 gives -2. Values below Integer.MIN_VALUE wrap.
+                                // Limits come only from the canDecrement flag the caller supplies.
+                                onQuantityChanged.invoke(quantity - resolvedStep);
                                 return q_2.a;
                             }
 
@@ -272,15 +294,15 @@
                     Integer quantityKey2 = quantity;
                     $composer.e(511388516);
                     boolean callbackChanged2 = $composer.J(onQuantityChanged);
-                    boolean incrementInvalid = $composer.J(quantityKey2) | callbackChanged2;
+                    boolean incrementInvalid = $composer.J(quantityKey2) | callbackChanged2 | $composer.i(resolvedStep);
                     Object incrementAction = $composer.f0();
                     if (incrementInvalid || incrementAction == m0.i_2.a_2.a) {
                         final class IncrementAction extends k_2 implements kg.a_2 {
                             @Override
                             public final Object E() {
-                                // Sends the captured quantity plus one, so 3 gives 4 and
-                                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                                onQuantityChanged.invoke(quantity + 1);
+                                // Sends the captured quantity plus the step, so with a step of 6,
+                                // 12 gives 18. Values above Integer.MAX_VALUE wrap.
+                                onQuantityChanged.invoke(quantity + resolvedStep);
                                 return q_2.a;
                             }
 
@@ -322,8 +344,8 @@
                     m0.i_2 innerComposer = (m0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     QuantityStepper.QuantityStepper(finalModifier, label, price, quantity, finalEnabled,
-                            finalCanIncrement, finalCanDecrement, onQuantityChanged, innerComposer, changed | 1,
-                            defaults);
+                            finalCanIncrement, finalCanDecrement, onQuantityChanged, step, innerComposer,
+                            changed | 1, defaults);
                     return q_2.a;
                 }
 
